Switching between the highlight and memo tabs loads the list twice. The first load still uses the colors chosen on the previous tab, so wrong rows can appear briefly before the right ones replace them. Reopening the screen on either tab also repeats the load for the color filter.

Each tab switch should load the rows once, with the new tab's own colors, and the filter row should change as soon as the tab is tapped. Highlight and memo must keep separate selections, and having no color selected must still show every color. Please also untangle the color filter code, which is repetitive and hard to follow.

The color filter is driven from the wrong end. `selectTab` stores the annotation type and calls `annotationViewModel.refresh()`, but says nothing about colors. Only when the rows come back does the `dataChange` subscriber call `highLightMemoFilterType`, which passes the tab's flag list to `highLightMemoFilterDb`. That function notices that `nowAnnotationType` differs from `viewModel.lastAnnotationType`, assigns a new `backColorArray` and calls `refresh` a second time.

A concrete case shows the effect. Suppose the highlight tab has flags `[false, true, false, false, false, true]`, so `backColorArray` holds `ARRAY_KEY_COLOR[1]` and `ARRAY_KEY_COLOR[5]`, and the memo flags are all false. Tapping memo runs `refresh` with the type MEMO and those two highlight colors. When `dataChange` fires, `nowAnnotationType` is still HIGHLIGHT, so the code assigns the full color list and refreshes again. The first result is therefore probably a memo list cut down to two colors that the user never chose there.

With the colors applied inside `selectTab`, the same tap looks up the memo selection, finds it empty, assigns every key in `ARRAY_KEY_COLOR` and then refreshes once. Going back to highlight assigns keys 1 and 5 before its single refresh. The end result on each tab is what it is today, but the intermediate load with another tab's colors is gone.

The same detour happens when the view is rebuilt. `onDestroyView` resets `nowAnnotationType` to BOOKMARK, so the first `dataChange` in a new view on the highlight or memo tab always takes the mismatch branch and refreshes again. That reset exists only to force the listeners and button states to be bound to the new views. If binding is an ordinary step of `onViewCreated`, neither the reset nor the field has a purpose.

I consider a smaller fix: keep the flag lists and only assign `backColorArray` in `selectTab`. That stops the wrong colors, but `highLightMemoFilterDb` would still see a changed type and refresh again unless I also take apart its two branches. Those branches, `isToggleFilter` and `nowAnnotationType` all exist to let a function called from `dataChange` decide whether it should trigger another `dataChange`. Once the filter is no longer driven by that event, the whole mechanism can go, and the subscriber needs no filter work at all.

For the state, I replace the two boolean lists with one map from annotation type to a set of selected color keys. Highlight and memo each have an entry, and bookmarks have none. A missing entry then means that the tab has no color filter, which replaces the `when` in `highLightMemoFilterType`. The map belongs to the fragment just as the flag lists do, so the selections still survive a view being recreated.

The six listeners differ only in their index, and that index has to line up across the flag lists, `arrayListButton` and `ARRAY_KEY_COLOR`. I put the key, the tap layout and the button of each color into one small private class, and a loop attaches the listeners. The tap handler reads the current tab from `viewModel.lastAnnotationType` when the tap happens, so a listener never needs rebinding on a tab switch. Today each listener captures the list it was bound with, which is why `highLightMemoFilterDb` has to rebind at all.

The order in `onViewCreated` matters. `bindHighLightMemoFilter` currently runs at the very end, after `selectTab`, which works only because the filter waits for `dataChange`. Now `selectTab` draws the filter row itself, so the buttons must be collected before it runs. Otherwise a restored selection would be sent to the view model while the buttons stayed undrawn. The view lookups go through `requireView()`, which is already used in `onViewCreated`, so the earlier call is safe.

Bookmarks need some care. Today the bookmark branch only hides `layout_highlight_filter` and leaves `backColorArray` as the last filtered tab left it. I keep exactly that: for a type with no selection, the new function hides the row and returns without assigning colors. Whether the bookmark query looks at colors at all still has to be checked in `AnnotationViewModel`, and resetting the list here could change something this work is not about.

The rule that an empty selection shows every color stays in `returnBackColorArray`. It now filters `ARRAY_KEY_COLOR`, so the result follows that array's order however the user tapped. Selecting index 5 and then index 1 gives keys 1 and 5, just as walking the flags does. Removing the last selected color makes the set empty, and the full list comes back.

There is also a sharing hazard worth closing. `mBackColorArray` is passed to the `AnnotationViewModel` constructor and later assigned to `backColorArray`, while `returnBackColorArray` starts by clearing that same list. If a load is still reading the colors on another thread, the list can change underneath it. Building a new list on each call removes the shared field, and the constructor simply receives its own copy of all the keys.

One difference is visible on screen. The filter row now appears, disappears or changes its selection when the tab is tapped, instead of when the rows arrive. I think this is better, because between the tap and the rows the old code shows the previous tab's buttons with listeners that still act on the previous tab's list. The drawing itself is unchanged: a selected button gets `paddingVal` on all sides and then the `color_select` background, and an unselected button gets zero padding.

A color tap still performs a single refresh. It flips the key in the current tab's set, redraws the row, assigns the new colors and reloads. If the current tab has no selection entry the handler returns early, which should not happen in practice because the row is hidden on the bookmark tab. In `onDestroyView` I empty the collected buttons, so the fragment does not hold on to the filter row's views from a destroyed layout.

Tests should count refreshes and record `backColorArray` at each one. Switching from highlight with two colors to memo with none should give one refresh with every color, and switching back should give one with the two original keys. Recreating the view on the highlight tab should draw the earlier selection, and the filter itself should add no load of its own. The sort spinner can probably still cause a load when its listener first fires, so a test of opening the screen should not insist on one load in total.

@@ -3,8 +3,8 @@
  * cover header, a sort spinner, a six-color filter for highlights and memos, and delete actions.
  * Tab, scroll and app-bar state are kept in the activity-scoped EpubViewModel so they outlive this
  * view, while the fragment-scoped AnnotationViewModel loads the rows and emits dataChange. A tab
- * click calls selectTab, which sets the type and refreshes; dataChange then fills the adapter,
- * restores scroll, replays the saved app-bar offset and rebinds the color filter. The dataChange
+ * click calls selectTab, which sets the type, applies that tab's color filter and refreshes;
+ * dataChange then fills the adapter, restores scroll and replays the app-bar offset. The dataChange
  * subscriber reads adapter and recycler_view, so emissions must arrive only after onViewCreated
  * has assigned them.
  */
@@ -75,29 +75,21 @@
 	private lateinit var viewModel: EpubViewModel
 	private lateinit var adapter: AnnotationAdapter
 	/**
-	 * Six flags per list, index-aligned with arrayListButton and ARRAY_KEY_COLOR, so highlight and
-	 * memo each keep their own color selection for the life of the fragment.
-	 */
-	private val arrayListHighLight : ArrayList<Boolean> = ArrayList()
-	private val arrayListMemo : ArrayList<Boolean> = ArrayList()
-	private val arrayListButton : ArrayList<ImageView> = ArrayList()
-	/**
-	 * Set by a color tap and cleared inside highLightMemoFilterDb before it refreshes.
-	 */
-	private var isToggleFilter : Boolean = false
+	 * Color keys selected on each tab that has a color filter, so highlight and memo each keep their
+	 * own selection for the life of the fragment. Bookmarks have no entry.
+	 */
+	private val selectedColors : Map<AnnotationType, MutableSet<String>> = mapOf(
+		AnnotationType.HIGHLIGHT to mutableSetOf<String>(),
+		AnnotationType.MEMO to mutableSetOf<String>()
+	)
+	/**
+	 * The filter row of the current view, one entry per color; empty while there is no view.
+	 */
+	private var colorButtons : List<ColorButton> = emptyList()
 	/**
 	 * Inset in pixels that frames a selected color button.
 	 */
 	private val paddingVal = CommonUtil.convertDpToPx(1.5f)
-	/**
-	 * Color keys handed to AnnotationViewModel; it starts as every key in ARRAY_KEY_COLOR.
-	 */
-	private var mBackColorArray : MutableList<String>  = mutableListOf()
-	/**
-	 * Annotation type the color listeners were last bound for; compared with
-	 * viewModel.lastAnnotationType.
-	 */
-	private var nowAnnotationType : AnnotationType = AnnotationType.BOOKMARK
 	// The layout's views, looked up by id (they were Kotlin synthetic properties of epub_annotation_fragment).
 	private val recycler_view: RecyclerView get() = requireView().findViewById(R.id.recycler_view)
 	private val fl_bookmark: FrameLayout get() = requireView().findViewById(R.id.fl_bookmark)
@@ -142,6 +134,9 @@
 		viewModel.lastAnnotationTabIndex = sel
 
 		annotationViewModel.annotationType = annotationType
+		// The colors are set before refresh, so the rows are loaded once with this tab's own
+		// selection.
+		applyHighLightMemoFilter(annotationType)
 		annotationViewModel.refresh()
 	}
 
@@ -175,8 +170,6 @@
 		viewModel = ViewModelProviders.of(requireActivity()).get(EpubViewModel::class.java)
 
 
-		mBackColorArray = ARRAY_KEY_COLOR.toMutableList()
-
 		// A factory is needed because AnnotationViewModel takes constructor arguments: the ebook
 		// id, date sort, bookmark type, the color list and the contents type. Scoped to this
 		// fragment.
@@ -186,7 +179,7 @@
 					viewModel.purchase.ebookId.toString(),
 					SortKey.DATE,
 					AnnotationType.BOOKMARK,
-                    mBackColorArray,
+					ARRAY_KEY_COLOR.toMutableList(),
 					viewModel.purchase.contentsType
 				) as T
 			}
@@ -219,9 +212,6 @@
                 }
             }, 100)
 
-			// Runs after the list update so the filter row matches the current tab.
-			highLightMemoFilterType()
-
 		}.disposeBy(compositeDisposable)
 	}
 
@@ -235,7 +225,7 @@
 		// view replays the app-bar offset.
 		viewModel.lastAnnotationListState = recycler_view.layoutManager?.onSaveInstanceState()
 		viewModel.isSetAppbarOffset = false
-		nowAnnotationType = AnnotationType.BOOKMARK
+		colorButtons = emptyList()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,6 +251,9 @@
 		for (t in tabs) {
 			t.setOnClickListener(this)
 		}
+
+		// Must come before selectTab, which draws the filter row.
+		bindHighLightMemoFilter()
 
 		// isCreate keeps the saved scroll state so the list returns to where it was.
 		selectTab(viewModel.lastAnnotationTabIndex, viewModel.lastAnnotationType, true)
@@ -326,24 +319,24 @@
 			}
 		})
 
-		bindHighLightMemoFilter()
-
-	}
-
+	}
+
+	/**
+	 * Ties each color key to its layout and button. The row is collected again for every new view,
+	 * while selectedColors survives view recreation.
+	 */
 	private fun bindHighLightMemoFilter() {
-		// The flag lists are filled only once per fragment, so selections survive view recreation.
-		// The buttons are re-collected each time because the views are new.
-		if (arrayListHighLight.isEmpty()) for (i in 0..5) {
-			arrayListHighLight.add(false)
-			arrayListMemo.add(false)
-		}
-		arrayListButton.clear()
-		arrayListButton.add(iv_color_y);
-		arrayListButton.add(iv_color_g);
-		arrayListButton.add(iv_color_b);
-		arrayListButton.add(iv_color_p);
-		arrayListButton.add(iv_color_pp);
-		arrayListButton.add(iv_color_underline);
+		colorButtons = listOf(
+			ColorButton(ARRAY_KEY_COLOR[0], layout_color_y, iv_color_y),
+			ColorButton(ARRAY_KEY_COLOR[1], layout_color_g, iv_color_g),
+			ColorButton(ARRAY_KEY_COLOR[2], layout_color_b, iv_color_b),
+			ColorButton(ARRAY_KEY_COLOR[3], layout_color_p, iv_color_p),
+			ColorButton(ARRAY_KEY_COLOR[4], layout_color_pp, iv_color_pp),
+			ColorButton(ARRAY_KEY_COLOR[5], layout_color_underline, iv_color_underline)
+		)
+		for (color in colorButtons) {
+			color.layout.setOnClickListener { toggleColor(color.colorKey) }
+		}
 	}
 
 	private fun bindSpinnerItem() {
@@ -368,125 +361,54 @@
 	}
 
 	/**
-	 * Each of the six color layouts flips the flag at its own index and refilters. The listeners
-	 * capture filterList, so taps act on whichever list was bound last; highLightMemoFilterDb
-	 * rebinds when the tab changes.
-	 */
-	private fun highLightMemoFilterClick(filterList : ArrayList<Boolean>) {
-		layout_color_y.setOnClickListener {
-			filterList[0] = !filterList[0]
-			isToggleFilter = true
-			highLightMemoFilterDb(filterList)
-		}
-
-		layout_color_g.setOnClickListener {
-			filterList[1] = !filterList[1]
-			isToggleFilter = true
-			highLightMemoFilterDb(filterList)
-		}
-
-		layout_color_b.setOnClickListener {
-			filterList[2] = !filterList[2]
-			isToggleFilter = true
-			highLightMemoFilterDb(filterList)
-		}
-
-		layout_color_p.setOnClickListener {
-			filterList[3] = !filterList[3]
-			isToggleFilter = true
-			highLightMemoFilterDb(filterList)
-		}
-
-		layout_color_pp.setOnClickListener {
-			filterList[4] = !filterList[4]
-			isToggleFilter = true
-			highLightMemoFilterDb(filterList)
-		}
-
-		layout_color_underline.setOnClickListener {
-			filterList[5] = !filterList[5]
-			isToggleFilter = true
-			highLightMemoFilterDb(filterList)
-		}
-	}
-
-	/**
-	 * The listeners are bound only from here. nowAnnotationType starts as BOOKMARK, and goes back
-	 * to it when the view is destroyed, so the first visit to the highlight or memo tab in each view
-	 * binds them to that tab's list. Both flags are reset
-	 * before refresh, so the dataChange that refresh triggers comes back here and does nothing
-	 * more.
-	 */
-	private fun highLightMemoFilterDb(filterList: ArrayList<Boolean>) {
-		// The filter row is shown whenever a highlight or memo list is filtered;
-		// highLightMemoFilterType hides it for bookmarks.
-		if(layout_highlight_filter.visibility != View.VISIBLE) {
-			layout_highlight_filter.visibility = View.VISIBLE
-		}
-		if(isToggleFilter){
-			highLightMemoFilterUI(filterList)
-			highLightMemoFilterClick(filterList)
-			isToggleFilter = false
-			annotationViewModel.backColorArray = returnBackColorArray(filterList);
-			annotationViewModel.refresh()
-		}
-		if(nowAnnotationType != viewModel.lastAnnotationType){
-			highLightMemoFilterUI(filterList)
-			highLightMemoFilterClick(filterList)
-			nowAnnotationType = viewModel.lastAnnotationType
-			annotationViewModel.backColorArray = returnBackColorArray(filterList);
-			annotationViewModel.refresh()
-		}
-	}
-
-	private fun highLightMemoFilterType() {
-		when (viewModel.lastAnnotationType) {
-			AnnotationType.HIGHLIGHT -> {
-				highLightMemoFilterDb(arrayListHighLight)
-			}
-			AnnotationType.MEMO -> {
-				highLightMemoFilterDb(arrayListMemo)
-			}
-			else -> {
-				layout_highlight_filter.visibility = View.GONE
-			}
-		}
-	}
-
-	/**
-	 * Flag i drives button i: selected buttons get the inset and the color_select background,
-	 * unselected ones get zero padding.
-	 */
-	private fun highLightMemoFilterUI(filterList: ArrayList<Boolean>) {
-		for (i in filterList.indices) {
-			if (filterList[i]) {
-				arrayListButton[i].setPadding(paddingVal, paddingVal, paddingVal, paddingVal)
-				arrayListButton[i].setBackgroundResource(R.drawable.color_select)
+	 * Flips one color in the current tab's selection and reloads the rows. The tab is read at tap
+	 * time, so the listeners stay valid when the tab changes.
+	 */
+	private fun toggleColor(colorKey: String) {
+		val annotationType = viewModel.lastAnnotationType
+		val selected = selectedColors[annotationType] ?: return
+		if (!selected.add(colorKey)) selected.remove(colorKey)
+
+		applyHighLightMemoFilter(annotationType)
+		annotationViewModel.refresh()
+	}
+
+	/**
+	 * Draws the filter row for annotationType and hands its colors to AnnotationViewModel. It does
+	 * not load anything; the caller refreshes afterwards. A type without a selection hides the row
+	 * and leaves the colors alone.
+	 */
+	private fun applyHighLightMemoFilter(annotationType: AnnotationType) {
+		val selected = selectedColors[annotationType]
+		if (selected == null) {
+			layout_highlight_filter.visibility = View.GONE
+			return
+		}
+
+		layout_highlight_filter.visibility = View.VISIBLE
+		highLightMemoFilterUI(selected)
+		annotationViewModel.backColorArray = returnBackColorArray(selected)
+	}
+
+	/**
+	 * Selected buttons get the inset and the color_select background, unselected ones get zero
+	 * padding.
+	 */
+	private fun highLightMemoFilterUI(selected: Set<String>) {
+		for (color in colorButtons) {
+			if (color.colorKey in selected) {
+				color.button.setPadding(paddingVal, paddingVal, paddingVal, paddingVal)
+				color.button.setBackgroundResource(R.drawable.color_select)
 			} else {
-				arrayListButton[i].setPadding(0, 0, 0, 0)
-			}
-		}
-	}
-
-	// With no color selected, every color is shown.
-	private fun returnBackColorArray(filterList: ArrayList<Boolean>): MutableList<String> {
-		// Cleared first, so the list is rebuilt from scratch on each call.
-		mBackColorArray.clear()
-		if (!filterList.any { it }){
-			mBackColorArray = ARRAY_KEY_COLOR.toMutableList()
-		} else {
-			// mArrayIndex always equals the current size, so each add appends in flag order.
-			// Example: flags [false, true, false, false, false, true] give [ARRAY_KEY_COLOR[1],
-			// ARRAY_KEY_COLOR[5]].
-			var mArrayIndex = 0;
-			for(i in filterList.indices) {
-				if(filterList[i]) {
-					mBackColorArray.add(mArrayIndex,ARRAY_KEY_COLOR[i])
-					mArrayIndex++
-				}
-			}
-		}
-		return mBackColorArray;
+				color.button.setPadding(0, 0, 0, 0)
+			}
+		}
+	}
+
+	// With no color selected, every color is shown. Each call builds a new list in ARRAY_KEY_COLOR
+	// order, so a list already handed to AnnotationViewModel is never changed from here.
+	private fun returnBackColorArray(selected: Set<String>): MutableList<String> {
+		return ARRAY_KEY_COLOR.filter { selected.isEmpty() || it in selected }.toMutableList()
 	}
 
 	/**
@@ -609,6 +531,12 @@
 	}
 
 	/**
+	 * One color of the filter row: layout takes the taps, and button shows whether colorKey is
+	 * selected.
+	 */
+	private class ColorButton(val colorKey: String, val layout: View, val button: ImageView)
+
+	/**
 	 * Shows the count from the header item together with the current annotation type.
 	 */
 	class HeaderViewHolder(val binding: AnnotationListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
